Help request cards show misleading text when a record is incomplete or its posting time is invalid. A request with no user name, issue or query reads "Name : null", "Issue : null" or "Query : null", although a missing response already leaves only its label. A stored time that cannot exist, such as 30 February or an all-zero date, appears as a believable but different day.

Missing values should leave just the label. A time that is not a real date and time should leave the posting time blank, and a request without any time should not log a stack trace. Valid records must look as they do today.

The card is filled in onBindViewHolder, and every text on it comes straight from the UserHelpDataModel at that position. Two kinds of bad record get through to the user as if they were good ones: a field that is null, and a timestamp that has the right shape but names a moment that does not exist. Both end in a card that states something false, so I treat them as one problem.

The first cause is simple. The name, issue and query go through String.format with a %s placeholder, and %s renders a null argument as the four letters "null". A record whose getIssue returns null therefore produces "Issue : null" on the card. The response line is already careful about this: it checks AppHelper.isNullOrEmpty and substitutes an empty string, so a missing response reads "Response : ". The card is inconsistent with itself, and the response line tells me which behaviour is the intended one.

The second cause is quieter. The parser is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and nothing switches off its lenient mode, which is the default. In that mode a field outside its range is not an error; the calendar carries the excess into the next field. The existing catch block blanks the posting time when the text does not fit the pattern, but a value like this fits the pattern perfectly, so the catch never runs.

Take "2024-02-30 10:00:00". The present code reads it as 1 March 2024 at 10:00 UTC, adds the five and a half hours for Asia/Kolkata, and with English text shows "01 Mar 03:30 PM". Nobody looking at the card can tell that the stored value is broken. With strict reading the parse fails, the ParseException is caught, and the posting time is empty.

The all-zero value "0000-00-00 00:00:00" is the case I care about most, because some databases use it to stand for no date at all. Month zero rolls back to December of the preceding year and day zero rolls back once more, so the card today claims the request was posted on 30 Nov. Since the display pattern has no year, nothing gives the mistake away. Strict reading rejects month zero and the line stays blank, which is the honest answer.

For the fix to the time I call setLenient(false) on the parser rather than inspecting the text with a regular expression or checking ranges by hand. The calendar already knows month lengths and leap years, so "2024-02-29 10:00:00" still shows "29 Feb 03:30 PM" while the thirtieth is refused. A hand-written check would have to repeat that knowledge. Only the parser needs the setting; the display formatter receives a finished Date and has nothing to validate.

Strictness also reaches the clock fields. An hour of 24 currently rolls into the following day: "2024-01-15 24:00:00" shows as "16 Jan 05:30 AM". It will now be blank, as will a seconds value of 60. I accept that, because HH covers 0 to 23 and a value outside that is not a time this pattern describes. Whether the server ever writes such values still has to be checked, but guessing at the meaning of an out-of-range field is exactly what I want to stop doing.

I do not want to become stricter than that. The single-argument parse does not require the whole string to be consumed, so a value with trailing fractions such as "2024-01-15 08:00:00.250" is accepted today and displays "15 Jan 01:30 PM". Turning off leniency leaves that alone, and I add no check on the remaining characters. Rejecting such times would blank cards that are correct now.

A missing time deserves its own path. At present a null dateTime goes into parse, throws inside the try, and prints a stack trace before the text becomes empty. The visible result is right, but an absent value is not an exceptional event, and the trace repeats each time the row is bound. I test with AppHelper.isNullOrEmpty first and return the blank text directly. A time that is present but unreadable still prints its trace, since that points to bad data worth noticing.

With the early return in place I can narrow the catch from Exception to ParseException, because a non-null string that cannot be read reports itself that way. The conversion moves into a private helper, postedOnText, which has two clear exits for a missing and an unreadable value and one for a good one. Keeping it inside the bind method would mean more nesting around a method that is mostly about filling views. The patterns, the two time zones and the creation of fresh formatters for each conversion stay as they are.

For the labelled lines I use one small helper, labelledText, for the name, issue and query, instead of copying the response line's conditional three times. It accepts an Object and tests only for null. That matches how these values are used now, as arguments to %s, so I need no assumption about their declared types. An empty string needs no special handling: "Issue : " is already what it produces. The format string "%s : %s" keeps the spacing around the colon, so a user name of "Asha" gives "Name : Asha" before and after.

I considered hiding a line completely when its value is missing, as the photo is hidden. That would alter the shape of the card and would make the response line, which keeps its label, the odd one out. It would also oblige every bind to restore visibility for recycled rows. Showing the bare label follows the convention already present and always sets a text, so a recycled row cannot keep a value from the item it showed before. The response line itself needs no change.

Callers are unaffected in how they use the adapter. MyHelpViewModel builds it by passing its data to the constructor, and neither the constructor nor the public fields change. Both helpers and the shared blank text are private. The descriptive comment at the top of the source has to mention what happens with missing and impossible values, and the comments about parsing belong beside the conversion, with the one on failures reworded to cover dates that do not exist.

A test should bind rows and read the texts. It should pin that null name, issue and query leave only their labels, that ordinary values keep their exact wording, and that "2024-01-15 08:00:00" still gives 15 January at half past one in the afternoon. For the time it should cover null, an empty string, unrelated text, the thirtieth of February and the all-zero date, all blank, with 29 February 2024 as the valid neighbour. Binding a good record and then a bad one to the same holder is worth including too, to show that nothing is left behind. The AM/PM marker and month name follow the device locale, so the test should fix the locale first.

@@ -3,7 +3,9 @@
  * optional photo. onCreateViewHolder inflates a row, resolves six child views into a
  * CardLayoutBinding, and also keeps the newest binding in the adapter's own field.
  * onBindViewHolder converts the stored UTC timestamp to India time for display and fills the
- * labelled texts. It shows the photo only when the photo value is non-empty.
+ * labelled texts. A missing name, issue, query or response leaves just its label, and a timestamp
+ * that is missing, unreadable or not a real date and time leaves the posting time blank. It shows
+ * the photo only when the photo value is non-empty.
  */
 package app.adapter;
 
@@ -24,13 +26,21 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.util.LayoutInflaterUtils;
 import app.util.ViewFinder;
 
 public final class UserHelpAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in for a value the record does not have: the text after a label, or the whole
+     * posting time.
+     */
+    private static final String MISSING_TEXT = "";
+
     public List<UserHelpDataModel> items;
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the most recently created
@@ -107,33 +117,14 @@
 
         UserHelpViewHolder helpViewHolder = (UserHelpViewHolder) holder;
         UserHelpDataModel userHelpDataModel = this.items.get(position);
-        String format = String.format("Name : %s", userHelpDataModel.getUserName());
+        String format = labelledText("Name", userHelpDataModel.getUserName());
         ((TextView) helpViewHolder.binding.actionView).setText(format);
         TextView textView = helpViewHolder.binding.subtitleView;
-        String dateTime = userHelpDataModel.getDateTime();
-        // The stored time is read as UTC. "HH" is the 24-hour field, so an hour
-        // such as 13 is parsed as written.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new pair of formatters is created on every bind; the parser uses the UTC zone set
-        // here.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Output is shown in Asia/Kolkata time, UTC+5:30, on a 12-hour clock with an AM/PM marker:
-        // a stored 08:00:00 displays as 01:30 PM after the day and month.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM hh:mm aa");
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String format2 = "";
-        // A null dateTime, or one not matching the input pattern, throws inside the try, and the
-        // posted-on text is then set to an empty string.
-        try {
-            format2 = simpleDateFormat2.format(simpleDateFormat.parse(dateTime));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textView.setText(format2);
-        // With a null or empty response, the footer below reads just "Response : ".
-        helpViewHolder.binding.titleView.setText(String.format("Issue : %s", userHelpDataModel.getIssue()));
-        ((TextView) helpViewHolder.binding.contentView).setText(String.format("Query : %s", userHelpDataModel.getReasonSelect()));
+        textView.setText(postedOnText(userHelpDataModel.getDateTime()));
+        // A missing issue or query leaves just its label. In the same way, with a null or empty
+        // response, the footer below reads just "Response : ".
+        helpViewHolder.binding.titleView.setText(labelledText("Issue", userHelpDataModel.getIssue()));
+        ((TextView) helpViewHolder.binding.contentView).setText(labelledText("Query", userHelpDataModel.getReasonSelect()));
         ((TextView) helpViewHolder.binding.footerView).setText(String.format("Response : %s", !AppHelper.isNullOrEmpty(userHelpDataModel.getResponse()) ? userHelpDataModel.getResponse() : ""));
         // Both branches set visibility, so a recycled row never keeps the photo visibility of the
         // item it showed before.
@@ -149,4 +140,45 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns one labelled line of the card. A null value leaves the label alone, as in
+     * "Issue : ", where formatting it directly would print the word "null".
+     */
+    private static String labelledText(String label, Object value) {
+        return String.format("%s : %s", label, value != null ? value : MISSING_TEXT);
+    }
+
+    /**
+     * Converts a stored UTC time to the India time shown on the card. The result is blank when
+     * the time is missing, does not match the stored pattern, or names a date or time that does
+     * not exist.
+     */
+    private static String postedOnText(String dateTime) {
+        if (AppHelper.isNullOrEmpty(dateTime)) {
+            return MISSING_TEXT;
+        }
+
+        // The stored time is read as UTC. "HH" is the 24-hour field, so an hour
+        // such as 13 is parsed as written.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        storedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll 30 February over into March, and an all-zero date back into
+        // November, and the card would show a day that was never stored.
+        storedFormat.setLenient(false);
+
+        Date postedOn;
+        try {
+            postedOn = storedFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return MISSING_TEXT;
+        }
+
+        // Output is shown in Asia/Kolkata time, UTC+5:30, on a 12-hour clock with an AM/PM marker:
+        // a stored 08:00:00 displays as 01:30 PM after the day and month.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM hh:mm aa");
+        shownFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return shownFormat.format(postedOn);
+    }
 }
